Role info can only be queried on the server the game is currently on. The request always takes its server id from the shared game info, so a caller that wants to check a player's role on another server, for example before switching to it or when listing roles per server, has no way to ask for it short of changing the current server first. We want the role query to optionally target a server given by the caller, signed for that server. Existing callers that pass only a uid must keep querying the current server, read at subscription time as today.

Today the request has a single input, the uid handed to the constructor. Everything else is read when the Observable is subscribed: inside subscribe, the server id comes from rtGlobal.getGameInfo().getServerID(), is put into the params as "sid", and is concatenated with the uid and the app key to build the MD5 sign. The header comment stresses that reading it at subscription time means a server change made after construction is still picked up. That is a good property for the "my role here" case, but it is also the only case the class supports.

The gap is that the server is not a parameter at all. The endpoint itself takes sid as an ordinary request field, and the sign is just sid + uid + key, so nothing about the protocol ties the query to the current server; only this class does. A caller that wants another server's role would have to mutate the shared game info, subscribe, and restore it, which is racy because the read happens whenever subscription happens, and it touches global state that other requests rely on.

I want an optional server id fixed at construction. The existing one-argument constructor stays and delegates with null, which keeps the current-server behaviour exactly: the id is still looked up on every subscription, not captured when the object is built. The new two-argument constructor stores the caller's server id in a final field. The caller in the foreign callback observer builds the request with just repUid and so keeps getting what it gets today.

Resolution goes into one small private method rather than being inlined into the anonymous subscribe body. It returns the stored server id when it is non-null and non-empty, and otherwise falls back to rtGlobal.getGameInfo().getServerID(). Keeping it a method makes the rule easy to read and keeps the subscribe body unchanged apart from the one line that obtained s_sid. Because it is called from inside subscribe, the fallback still happens at subscription time, which keeps the promise in the header comment true for the uid-only form.

I considered capturing the current server in the one-argument constructor and always using the field, which would simplify things, but that would silently change existing behaviour: a request built before a server switch and subscribed after it would go to the old server. I also considered a setter for the server id, but a mutable field on an object that may be subscribed more than once invites surprises; a final field set at construction is clearer. Treating an empty string like null is deliberate: an empty sid is never a meaningful target, and callers that pull an id out of optional data get the sensible default instead of an unsigned-looking request.

The sign must be computed over the server actually queried, and it is, because both params.put("sid", ...) and the concatenation use the same s_sid local. No new signing rule is involved, so the server sees exactly the same shape of request it sees today, only with a different sid value when one is given. The inline comment about the hashed input stays accurate; I extend it to say the example holds whichever way "12" was obtained, and keep its note about null parts, since the fallback path can still return null from the game info.

Two examples. With new RequestRoleInfoObservable("u7") while the current server is "12" and the key is "k", today the params are sid "12" and uid "u7" and the sign is the MD5 of "12u7k"; afterwards it is identical, because resolution finds a null server id and reads "12" from the game info at subscription. With new RequestRoleInfoObservable("u7", "30") while the game is on "12", there is no equivalent today; afterwards the params carry sid "30" and the sign is the MD5 of "30u7k", and the game info is not read at all. Passing "" as the server id behaves like the first case.

One edge case worth noting is the error path. Today, if getGameInfo() throws while building the request, the surrounding try sends the exception to onError. With an explicit server id the game info is never touched, so that failure cannot happen on that path; on the fallback path the call still sits inside the same try, so an exception there still reaches onError as before. The uid handling is unchanged: a null uid is still sent as is, and the field comment only needs "constructor" made plural.

The header comment has to be rewritten, since it currently says the query is always on the current server. It should say that a server may be fixed at construction, that null or empty means the current server, and that the current server is read at subscription time so later switches are still seen. The new constructors get short doc comments explaining the two modes.

A test should pin down three things: that the uid-only constructor reads the server id at subscription rather than construction, by changing the game info's server between the two and checking the sid sent; that an explicit server id is sent and signed, so sid "30" with uid "u7" and key "k" yields the MD5 of "30u7k" even while the current server is "12"; and that an empty explicit server id falls back to the current one.

@@ -1,9 +1,11 @@
 /*
- * On subscription this Observable queries role info for one uid on the current server. It posts
- * sid, uid and an MD5 sign of sid + uid + app key to queryHorsewarRoleInfo.do through
- * customRequest. The server id is read from the shared game info at subscription time, so a server
- * change made after construction is still picked up. The response string goes to onNext, and
- * network failures or exceptions thrown while building go to onError.
+ * On subscription this Observable queries role info for one uid on one server. It posts sid, uid
+ * and an MD5 sign of sid + uid + app key to queryHorsewarRoleInfo.do through customRequest.
+ * The server can be fixed at construction. When none is given, or the given id is null or empty,
+ * the server id is read from the shared game info at subscription time, so a server change made
+ * after construction is still picked up. The sign always covers the server actually queried.
+ * The response string goes to onNext, and network failures or exceptions thrown while building
+ * go to onError.
  */
 package com.garlatra.ycsdk.observable;
 
@@ -30,12 +32,31 @@
  */
 public class RequestRoleInfoObservable extends BaseRequest implements IObservable {
     /**
-     * The constructor always overwrites this field, so a null uid passed in is sent as is.
+     * The constructors always overwrite this field, so a null uid passed in is sent as is.
      */
     private String uid = "";
 
+    /**
+     * Server to query on. Null or empty means the current server of the shared game info, read
+     * again on every subscription.
+     */
+    private final String serverId;
+
+    /**
+     * Queries the role of uid on the server the game is on when the request is subscribed.
+     */
     public RequestRoleInfoObservable(String uid) {
+        this(uid, null);
+    }
+
+    /**
+     * Queries the role of uid on the given server, which need not be the current one, e.g. to
+     * show a player's role on another server before switching to it. A null or empty serverId
+     * falls back to the current server.
+     */
+    public RequestRoleInfoObservable(String uid, String serverId) {
         this.uid = uid;
+        this.serverId = serverId;
     }
 
     @Override
@@ -45,12 +66,14 @@
                 try {
                     YCLog.i("YC", "request role info");
                     Map<String, String> params = new HashMap<String, String>();
-                    String s_sid = rtGlobal.getGameInfo().getServerID();
+                    // Either the server fixed at construction or the current one, read now.
+                    String s_sid = resolveServerId();
                     String s_uid = uid;
                     params.put("sid", s_sid);
                     params.put("uid", s_uid);
                     // For sid "12", uid "u7" and key "k", the hashed input is "12u7k" after URL
-                    // decoding. A null part appears as the text "null" in the concatenation.
+                    // decoding, whether "12" was given at construction or is the current server.
+                    // A null part appears as the text "null" in the concatenation.
                     String result = s_sid + s_uid + YCSDKUserInfo.INSTANCE.getYcAppkey();
                     String sign = "";
                     try {
@@ -88,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * The server id sent and signed for this request: the one given at construction if it is
+     * neither null nor empty, otherwise the current server, looked up now so that each
+     * subscription sees the latest.
+     */
+    private String resolveServerId() {
+        if (serverId != null && serverId.length() > 0) {
+            return serverId;
+        }
+        return rtGlobal.getGameInfo().getServerID();
+    }
 }
